Frames can only be turned into a full-size Bitmap today. Callers that just need a thumbnail or preview must keep the full bitmap or scale it themselves. Add a way to ask for a bitmap whose longer side is capped at a given size, keeping the aspect ratio and the rotation.

Right now getBitmap always builds a Bitmap at the stored plane size. Its dimensions are swapped for 90 and 270 degrees. A 640×480 frame turned by 90 degrees therefore always comes back as 480×640, however small the caller's target view is. Anyone who only needs a preview has to hold that full bitmap and scale it on their own. The class even declares a FLAG_SCALE constant, but nothing uses it, so scaling is an obvious missing piece.

I will add an overload of getBitmap that takes the maximum length of the longer side. It calls the existing getBitmap, so rotation and cropping behave exactly as they do now. It then scales the result with Bitmap.createScaledBitmap, using filtering. I considered scaling inside the converters by sampling the planes. That would mean changing all four rotation paths and their 2×2 chroma block logic. Scaling the finished bitmap keeps those paths untouched and uses a platform call the file already relies on through Bitmap. I will not wire FLAG_SCALE into fromI420Frame. That flag controls how planes are stored, and scaling the stored planes would break the width and height assumptions the converters make.

Edge cases:
- If getBitmap returns null because the frame was never filled, the overload returns null as well.
- A maxSide of zero or less means no scaling, and so does a bitmap that already fits. In both cases the full bitmap is returned unchanged.
- Otherwise each side is scaled by maxSide divided by the longer side. The arithmetic is done in long to avoid overflow, and each side is clamped to at least 1 pixel.
- When createScaledBitmap returns a new object, the temporary full-size bitmap is recycled so its memory is freed early.

The existing no-argument getBitmap keeps its behaviour, so current callers are not affected.

Examples:
- A 640×480 frame with rotation 90 and maxSide 320 gives 480×640 from getBitmap. The new path scales by 320/640 to 240×320.
- The same frame with maxSide 1000 returns the original 480×640 bitmap.

A test should check four things: the swapped, scaled dimensions; that a maxSide below the longer side preserves the aspect ratio; the pass-through for maxSide ≤ 0; and the null result for an empty frame.

@@ -260,6 +260,31 @@
     }
 
     /**
+     * 获得缩放后的Bitmap
+     * The longer side of the rotated bitmap is limited to maxSide, keeping the aspect ratio.
+     * Bitmaps that already fit, or a maxSide of zero or less, are returned at full size.
+     */
+    public Bitmap getBitmap(int maxSide) {
+        Bitmap full = getBitmap();
+        if (full == null || maxSide <= 0) {
+            return full;
+        }
+        int w = full.getWidth();
+        int h = full.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return full;
+        }
+        int scaledW = Math.max(1, (int) ((long) w * maxSide / longer));
+        int scaledH = Math.max(1, (int) ((long) h * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledW, scaledH, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 是否可用
      */
     public boolean hasData(){
